The test helpers can only put a finger down and lift it, or drag between raw window coordinates. A long press on a row or a chat bubble, a swipe across a row, or moving a list on by a screenful all have to be rebuilt by hand from window coordinates in each test, and a long press cannot be made at all. That is because the finger is lifted before the system's long-press wait has passed. Tests need these gestures to reach a view through the window as a user's finger would, with the same check that the point is on screen.

Today the helpers offer two ways of touching the screen. `tap` calls `performClick` straight on a view and skips the window. `touch` and `drag` dispatch real `MotionEvent`s to the root view. `touch` works out the middle of the view from `getLocationInWindow`, width and height. It asserts that the middle lies strictly inside the window, with the message "on screen: " plus the view, and then calls `drag` with the same start and end point. `drag` sends a down event, ten moves, an optional resting move, and an up event. It idles the main looper for a second, draws one frame, and idles another 100 ms.

Every gesture beyond that has to be assembled in the test itself. The worst gap is the long press. `drag` dispatches the down, the moves and the up back to back, and only then idles the looper. The runnable a view posts on down to detect a long press is therefore always removed by the up before it comes due. No combination of arguments to `drag` or `touch` produces a long click. The `rest` argument does not help either, because it only adds a resting move and moves the up event's timestamp. It does not let the looper run between the down and the up.

A swipe across a row and a scroll of a list can be made with `drag`. The caller would have to compute window coordinates from the view's location again, as `touch` does, and would get no on-screen check. The point-finding in `touch` is the part worth sharing, so I lift it into a private helper that takes a fraction of the view's width and height. The helper keeps exactly the same assertion and message. `touch` becomes a call to that helper at (0.5, 0.5) followed by the same `drag`.

The values stay identical. `getWidth() * 0.5f` equals `getWidth() / 2f` for any int width. Take a view at window position (40, 300) that is 400 wide and 100 tall. The current lines give x = 240 and y = 350, and so do the new ones. The same `drag(window, 240, 350, 240, 350)` follows.

For the long press, the finger has to stay down while time passes and the looper runs. The new `hold` dispatches the down at the view's middle and idles the main looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. It then dispatches the up with an event time that far after the down. I idle instead of sleeping because the long-press check is a delayed message on the main looper. `settle` and `drag` already rely on `ShadowLooper.idleMainLooper` with a duration to advance the clock and run what comes due in between.

The 100 ms margin matters for rows inside a scrolling parent. There the view first waits out the tap timeout before it even posts its long-press check. The two waits add up to the long-press timeout, so anything a little beyond it is enough. After the up, `hold` ends with the same frame-and-idle sequence as `drag`, so anything the long press opens is drawn and settled.

One edge case must be written into the comment honestly. The click after a long press is suppressed only when the view's long click is taken. A view with no long-click handling still clicks on the up. The comment says "when the view takes the long click, no click follows" and promises nothing more.

To share that ending, I move the three trailing statements of `drag` into a private helper. They are the one-second idle, the draw into a fresh bitmap of the window's size, and the 100 ms idle. The existing comment about a sliding panel moving to where it stops goes with them. `drag` keeps the same calls in the same order, so no current caller sees a change.

The swipe goes through the middle of the view horizontally, from a tenth of its width to nine tenths, either rightwards or leftwards. I avoid the very edges because an edge touch can be taken by the window or a drawer rather than by the row. Both end points go through the same on-screen assertion, so a row wider than the window fails loudly instead of sending coordinates outside it. For the 400-wide view at (40, 300), a swipe to the right runs from (80, 350) to (400, 350) and a swipe to the left from (400, 350) to (80, 350). Both use `drag` with no rest. Ten moves over 100 ms is a quick stroke, which is what swipe-away rows expect.

The scroll is the case the `rest` argument of `drag` was written for. Its comment says a list stops where the finger rests. The new `scroll` draws the finger from nine tenths of the view's height to one tenth to move the list onward, or the reverse to go back, along the middle. It rests 200 ms before lifting. A resting move and an up at the same point leave no recent motion for a fling, so the list moves by about the finger's path less the touch slop.

Take a list at (0, 100) that is 480 wide and 700 tall, in a window 480 by 800. Moving onward drags from (240, 730) to (240, 170). A list laid out taller than the window, like the 480 by 1600 layout `list` gives, fails the on-screen check at its bottom point. That is right: a finger cannot start there.

I also add `hold(Activity, int)` to match `tap(Activity, int)`. I add `touch(View root, int text)`, which touches the view the user knows by its description or text through the existing `view` lookup. The overload does not clash with `tap`, `list` or `view`, which the chat, contacts, history and settings steps already call. Nothing they call changes signature or result. The class comment gains touches, long presses, swipes and scrolls. No other comment becomes false.

A test should pin down three things. First, `hold` on a view with a long-click listener fires that listener and not its click listener. Second, `swipe` across a row of a list with swipe actions triggers the row's action in the given direction. Third, `scroll` onward on a list taller than its rows changes its first visible row, with the list coming to rest instead of flinging past. A hold or swipe on a view whose middle lies off the window must still fail with "on screen: ".

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What a user does on the device: taps, answers the system's permission dialog, follows screens. */
+/**
+ * What a user does on the device: taps, touches, long presses, swipes and scrolls, answers the system's permission
+ * dialog, follows screens.
+ */
 public final class UserSteps {
     private UserSteps() {
     }
@@ -64,10 +68,7 @@
             window.dispatchTouchEvent(MotionEvent.obtain(time, time + 100 + rest, MotionEvent.ACTION_MOVE, toX, toY, 0));
         }
         window.dispatchTouchEvent(MotionEvent.obtain(time, time + 110 + rest, MotionEvent.ACTION_UP, toX, toY, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The screen's next frame: a panel set sliding moves to where it stops.
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        nextFrame(window);
     }
 
     /** The screen's frames while a panel or a list comes to rest. */
@@ -81,13 +82,62 @@
 
     /** A finger put on the middle of the view and lifted: it reaches whatever the window shows there. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = point(view, 0.5f, 0.5f);
+        drag(view.getRootView(), at[0], at[1], at[0], at[1]);
+    }
+
+    /** As touch, on the view the user knows by its description (an icon) or its text. */
+    public static void touch(View root, int text) {
+        touch(view(root, text));
+    }
+
+    /**
+     * A finger put on the middle of the view and kept still until the system takes it as a long press, then lifted:
+     * the view's long click happens, and when the view takes the long click, no click follows.
+     */
+    public static void hold(View view) {
+        float[] at = point(view, 0.5f, 0.5f);
         View window = view.getRootView();
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        assertTrue("on screen: " + view, y > 0 && y < window.getHeight() && x > 0 && x < window.getWidth());
-        drag(window, x, y, x, y);
+        long time = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // The finger stays: the long press the view waits for comes due while it rests.
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        nextFrame(window);
+    }
+
+    public static void hold(Activity activity, int id) {
+        hold(activity.findViewById(id));
+    }
+
+    /**
+     * A finger drawn across the view through its middle, from a tenth of its width from one side to a tenth from the
+     * other, and lifted at once: a row swiped away to the right, or to the left.
+     */
+    public static void swipe(View view, boolean toRight) {
+        float[] left = point(view, 0.1f, 0.5f);
+        float[] right = point(view, 0.9f, 0.5f);
+        if (toRight) {
+            drag(view.getRootView(), left[0], left[1], right[0], right[1]);
+        } else {
+            drag(view.getRootView(), right[0], right[1], left[0], left[1]);
+        }
+    }
+
+    /**
+     * A finger drawn up the view through its middle, from a tenth of its height above its bottom to a tenth below its
+     * top, resting before it lifts: a list moved on by nearly four fifths of its height, without a fling. Not onward,
+     * the finger is drawn down and the list goes back.
+     */
+    public static void scroll(View view, boolean onward) {
+        float[] bottom = point(view, 0.5f, 0.9f);
+        float[] top = point(view, 0.5f, 0.1f);
+        if (onward) {
+            drag(view.getRootView(), bottom[0], bottom[1], top[0], top[1], 200);
+        } else {
+            drag(view.getRootView(), top[0], top[1], bottom[0], bottom[1], 200);
+        }
     }
 
     /** Text typed on the keyboard: the key events it sends to the window, which hands them to the focused view. */
@@ -137,6 +187,28 @@
         T next = Robolectric.buildActivity(expected, intent).setup().visible().get();
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         return next;
+    }
+
+    /** What follows a finger lifting: the work it queued runs, then the screen draws its next frame. */
+    private static void nextFrame(View window) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The screen's next frame: a panel set sliding moves to where it stops.
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The point of the window at that fraction of the view's width and height, checked to be on the screen:
+     * (0.5, 0.5) is its middle.
+     */
+    private static float[] point(View view, float across, float down) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View window = view.getRootView();
+        float x = at[0] + view.getWidth() * across;
+        float y = at[1] + view.getHeight() * down;
+        assertTrue("on screen: " + view, y > 0 && y < window.getHeight() && x > 0 && x < window.getWidth());
+        return new float[] {x, y};
     }
 
     private static void endAnimations(View view) {
